The error-question answer card colours each cell by comparing the user's choice with the correct answer, but that judgement lives only inside row binding. A screen that wants to show a summary such as "right 7, wrong 2, unanswered 1" next to the card has no way to get those numbers from the adapter. It would have to copy the split/sort/compare rules and could easily drift from what the cells show. The adapter should expose totals of right, wrong and unanswered items that always agree with the colours on the card.

Today `convert` decides a cell's style inline. When `getIchoose()` is null it applies `item_answer_item_bg_3` with black text. Otherwise it splits both `getCorrect()` and `getIchoose()` on commas and sorts only the choice array. A result of `Arrays.equals` picks `item_answer_item_bg_1` with `#11D18C` or `item_answer_item_bg_2` with `#F24C17`. Anything thrown on the way lands in the catch, which falls back to the bg_3 look. The outcome of that comparison is never stored or returned. It exists only as a background on whichever `TextView` was bound last. Nothing outside a bind can ask how many items are right or wrong.

The need is a summary that matches the card. The cleanest way to guarantee agreement is for both the card and the totals to come from one classification. I pull the comparison out into a private `judge(ErrorIdsEntity.DataBean)` that returns one of three int constants: `RESULT_RIGHT`, `RESULT_WRONG` or `RESULT_NONE`. `convert` switches its styling on that value. Three public getters, `getRightCount`, `getWrongCount` and `getUnansweredCount`, count items in `getData()` through a small `countResult` loop over the same `judge`. `EmulateActivity` already holds the adapter in its `errorAdapter` field, so it can read these directly when it needs them.

I considered two other routes. One is to have `convert` tally results into fields as rows bind. That is wrong because a RecyclerView binds only visible rows, and it binds them repeatedly. The totals would depend on scrolling. The other is to cache the result on the bean. That would touch a type owned elsewhere, and it would go stale whenever the caller changes `ichoose`. Recomputing on demand from the current data is cheap for an answer card and always reflects the latest choices. An int constant keeps to the file's plain style better than a new enum type would.

The existing behaviour must survive exactly. `judge` keeps the rule that only a null `ichoose` means unanswered, so an empty string still goes through the split and compares as `[""]`. It keeps sorting only the choice array, so `correct` must already be in sorted order. I move the comments that explain both points along with the logic so they stay true. The catch moves into `judge` and returns `RESULT_NONE` after `printStackTrace()`. That matches the current fallback, where a failed comparison renders like an unanswered cell. `convert` keeps its own try/catch around the styling calls. A failure in `getDrawable` or `Color.parseColor` therefore still falls back to black on bg_3 as it does now.

Take a few concrete items. With correct "B,D" and ichoose "D,B", the choice sorts to ["B","D"] and equals the correct array. The cell is green today and stays green, and `getRightCount()` includes it. With correct "A" and ichoose "", the arrays are ["A"] and [""]. The cell is red as before, and it counts toward `getWrongCount()`. With ichoose null the cell is black and counts as unanswered.

Now take an item with ichoose "A" but correct null. `getCorrect().split` throws a NullPointerException. Today that prints a trace and gives the black bg_3 cell. With the new code `judge` catches the same exception, prints it and returns `RESULT_NONE`. The cell is still black, and the item falls into the unanswered total. That is deliberate: the totals mirror what the user sees on the card, not some stricter notion of validity. I document this in the file header, which now notes that the same classification backs the totals.

A side effect is that each count call walks every item and repeats any failing comparison. A broken item therefore prints its stack trace again on every count as well as on every bind. That is noisy but harmless, and it matches how the catch already behaves during binding. The counts read `getData()` at call time, so a caller that changes answers and calls `notifyDataSetChanged` gets fresh numbers on its next query. `getData()` probably never returns null, because the adapter base swaps a null list for an empty one at construction. The loop relies on that instead of adding a guard.

Nothing a caller uses today changes. The constructor signature is the same, and `convert` produces the same background and text colour for every input. The layout position text is untouched. The new members are additions only. The constants are private, so no outside code comes to depend on their values.

A test should pin down agreement between the getters and the rendering rules. Use a list with a sorted correct answer chosen in another order ("B,D" against "D,B"), a wrong choice, an empty-string choice, a null choice, and a null correct with a non-null choice. That list should give one right and two unanswered, with one wrong plus the empty string as the second wrong. So the counts are right 1, wrong 2 and unanswered 2, and they always add up to the list size.

@@ -2,7 +2,8 @@
  * Renders the answer card for ErrorIdsEntity.DataBean items. Each cell shows its 1-based position
  * and is styled by whether the user's comma-separated choice matches the correct answer. There are
  * three outcomes: a match (bg_1, #11D18C), a mismatch (bg_2, #F24C17), and no choice or a failed
- * comparison (bg_3, black).
+ * comparison (bg_3, black). The same classification backs the right, wrong and unanswered totals,
+ * so a summary shown next to the card always agrees with its colours.
  */
 package com.cyvalor.stjp.student.newcar.simulation;
 
@@ -25,6 +26,10 @@
 
 public class ErrorAlreadyAdapter extends BaseQuickAdapter<ErrorIdsEntity.DataBean, BaseViewHolder> {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
     /**
      * Overwritten in each convert() call, so outside that call it refers to whichever row was
      * bound last.
@@ -37,31 +42,51 @@
         this.context = context;
     }
 
+    /**
+     * Number of items whose choice matches the correct answer (the bg_1 cells).
+     */
+    public int getRightCount() {
+        return countResult(RESULT_RIGHT);
+    }
+
+    /**
+     * Number of items whose choice does not match the correct answer (the bg_2 cells).
+     */
+    public int getWrongCount() {
+        return countResult(RESULT_WRONG);
+    }
+
+    /**
+     * Number of items with no choice or a failed comparison (the bg_3 cells).
+     */
+    public int getUnansweredCount() {
+        return countResult(RESULT_NONE);
+    }
+
+    private int countResult(int result) {
+        int count = 0;
+        for (ErrorIdsEntity.DataBean item : getData()) {
+            if (judge(item) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ErrorIdsEntity.DataBean item) {
         alreadyText = helper.getView(R.id.alreadyText);
         int layoutPosition = helper.getLayoutPosition();
         alreadyText.setText(layoutPosition + 1 + "");
-        //ichoose是用户选的答案->是否答题,correct正确答案
         try {
-            // Only a null ichoose marks the question as unanswered. An empty string still goes
-            // through the comparison, so "" against correct "A" gets the mismatch style.
-            if (item.getIchoose() != null) {
-                String[] correctArray = item.getCorrect().split(",");
-                String[] ichooseArray = item.getIchoose().split(",");
-                // Because only the choice is sorted, correct must already be in sorted order: a
-                // correct of "B,D" matches ichoose "D,B".
-                Arrays.sort(ichooseArray);
-                boolean isRight = Arrays.equals(correctArray, ichooseArray);
-                //如果答案正确
-                if (isRight) {
-                    alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_1));
-                    alreadyText.setTextColor(Color.parseColor("#11D18C"));
-                } else {
-                    alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_2));
-                    alreadyText.setTextColor(Color.parseColor("#F24C17"));
-                }
-
+            int result = judge(item);
+            //如果答案正确
+            if (result == RESULT_RIGHT) {
+                alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_1));
+                alreadyText.setTextColor(Color.parseColor("#11D18C"));
+            } else if (result == RESULT_WRONG) {
+                alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_2));
+                alreadyText.setTextColor(Color.parseColor("#F24C17"));
             } else {
                 alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_3));
                 alreadyText.setTextColor(Color.parseColor("#000000"));
@@ -72,4 +97,28 @@
             alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_3));
         }
     }
+
+    /**
+     * Classifies one item exactly as the answer card shows it: RESULT_RIGHT, RESULT_WRONG, or
+     * RESULT_NONE for no choice or a failed comparison.
+     */
+    private int judge(ErrorIdsEntity.DataBean item) {
+        //ichoose是用户选的答案->是否答题,correct正确答案
+        try {
+            // Only a null ichoose marks the question as unanswered. An empty string still goes
+            // through the comparison, so "" against correct "A" gets the mismatch result.
+            if (item.getIchoose() == null) {
+                return RESULT_NONE;
+            }
+            String[] correctArray = item.getCorrect().split(",");
+            String[] ichooseArray = item.getIchoose().split(",");
+            // Because only the choice is sorted, correct must already be in sorted order: a
+            // correct of "B,D" matches ichoose "D,B".
+            Arrays.sort(ichooseArray);
+            return Arrays.equals(correctArray, ichooseArray) ? RESULT_RIGHT : RESULT_WRONG;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_NONE;
+        }
+    }
 }
